Stopping call blinking is sluggish and not always clean. When the call is answered or ends, the flash keeps going until the current on/off cycle finishes. If the blink thread dies early, for example on a negative on-length setting, the torch can stay lit. On Marshmallow and later the torch is driven through whichever camera is listed first, even if that camera has no flash. Older devices open and release the camera on every single flash. Blinking should stop at once, always end with the torch off, and use a camera that really has a flash.

The blink loop in this service is the heart of the app, and it has several weaknesses that come from how the blink thread is stopped and how the flash hardware is acquired and let go. Today the work runs in two near-identical anonymous threads, one per API branch. Each loops on isBlinking: it turns the light on, sleeps for the on-length, turns it off and sleeps for the off-length. onDestroy only clears isBlinking, so the loop notices the stop at the top of the next cycle at the earliest. The class comment and the comment inside the loop both say so openly: blinking ends after the current on/off cycle.

Take the defaults of 300 ms on and 300 ms off, and suppose the call is answered 50 ms into the on-phase. The torch stays lit for about another 250 ms, then goes dark, and the thread sleeps another 300 ms before it sees the flag and exits. With longer user settings, such as a few seconds each, the user picks up the phone and the flash keeps lighting their face. Under the new lines onDestroy also interrupts blinkThread, so the sleep in progress throws InterruptedException straight away and the thread heads for its exit at once.

The bigger flaw is that nothing guarantees the light ends off. The catch around the loop just prints and returns. The blink javadoc itself notes that a negative length ends the thread. Suppose on.length is stored as -1. The thread calls turnOnFlashLightApiOver23, and Thread.sleep(-1) throws IllegalArgumentException. The catch prints it and the thread ends with the torch on, and no code path ever turns it off again. An interrupt, which I am about to introduce, would hit the same hole whenever it lands in the on-phase. So the loop gets a finally block that always switches the light off. On the legacy branch that block also releases the camera. The new InterruptedException catch stays silent, because an interrupt is now the normal way to stop. Other exceptions are still printed as before.

With that in place there is no reason to keep two copies of the thread. A single thread captures a final useTorchApi flag, computed from the same SDK_INT check against M as before. It calls the matching on and off methods, and the finally block knows which cleanup applies. The API split stays exactly where it was. It just moves from choosing a whole thread to choosing a call. Sleep lengths are still read from the same preference keys with the same 300 ms defaults on every half-cycle, so changing a setting mid-call still takes effect.

On API 23 and later, both torch methods use manager.getCameraIdList()[0]. That is usually the back camera, but the platform does not promise it, and the first id may have no flash unit. setTorchMode on such a camera throws IllegalArgumentException, which the general catch prints on every half-cycle, and the phone never lights at all. An empty list gives an index exception, which the old javadoc describes. I want the service to pick a camera that actually has a flash. It should prefer a back-facing one, fall back to any camera with a flash, and give up quietly when there is none.

That choice lives in a new private helper that walks the camera ids and reads CameraCharacteristics.FLASH_INFO_AVAILABLE and LENS_FACING for each. This needs the CameraCharacteristics import. The helper is marked with TargetApi for Lollipop, matching how createChannel is already annotated for Oreo. The result is cached in a private field for the life of the service instance, so the list is scanned once instead of twice every cycle. When no camera has a flash the helper returns null, and both torch methods skip setTorchMode. A null result is not cached, so the lookup repeats on each call. That only matters on odd hardware, and in any case onStartCommand already checks FEATURE_CAMERA_FLASH before blinking. Both torch methods keep their public names and signatures and their existing catch blocks, including the silent CameraAccessException catch in the off method.

The pre-Marshmallow path has its own version of the problem. turnOnFlashLightApiBefore23 calls Camera.open, sets torch mode and starts a preview. turnOffFlashLightApiBefore23 stops the preview and releases the camera. At 300/300 that is a full open and release every 600 ms, about a hundred times a minute. Opening a camera is slow enough to stretch the on-phase, and another app can grab the camera between flashes. The new on-method opens the camera into the existing camera field only when the field is null, and starts the preview only right after opening. On every call it sets FLASH_MODE_TORCH through getParameters and setParameters. The off-method now sets FLASH_MODE_OFF on the open camera and does nothing if none is open. A new private releaseLegacyCamera stops the preview, releases the camera and clears the field. The blink thread's finally block calls it.

I considered keeping the per-flash open and release and only adding the finally block. That would fix the stuck light but leave the churn, and the cleanup would then depend on whatever state the last half-cycle left behind. Holding the camera for the whole session and releasing it in one place makes ownership clear: the thread that opened it closes it.

There are some edge cases to cover. Camera.open can return null or throw when the camera is busy. Either way the field stays null, the general catch prints, and the next flash tries again, the same retry pattern as today. If getParameters throws after a successful open, the field holds a camera whose preview never started. Later flashes only set flash mode on it, and the release at session end still frees it. releaseLegacyCamera wraps stopPreview and release in separate try blocks. That way a failing stopPreview cannot keep the camera from being released, and the field is cleared in a finally so the next session opens it afresh.

onDestroy calling interrupt is safe when blinkThread is null, which happens when no blink ever started, because it checks for null first. It is also harmless when the thread has already finished. The order inside onDestroy matters: isBlinking is cleared before the interrupt. A thread woken by the interrupt, or one that happens to be between sleeps, therefore cannot start another cycle. If the interrupt arrives while the thread is inside a camera call, the interrupted status stays set, and the next Thread.sleep throws at once, so the stop is still prompt.

blink() still returns early when a live thread exists, so a repeated start command never starts a second thread. One subtle case is a new service instance starting while the old thread is still in its finally block. Its first on-call could be undone by the old thread's off-call. That window is only as long as one torch call, and it already existed in a milder form, so I accept it.

Comments have to follow the behaviour. The class header no longer says blinking ends after the current cycle. It now says onDestroy clears the flag and interrupts the thread, and that the thread always leaves the torch off and releases the camera. The blink javadoc now explains the finally-based cleanup and that the legacy camera is held for the session. The loop comment describes the interrupt instead of the finished off-sleep. The torch javadoc no longer mentions the first listed id or the index exception. The legacy javadoc describes open-once, mode toggling and release at the end.

Nothing outside the blink machinery changes. onStartCommand's gating on preferences, ringer mode, quiet hours and battery stays as it is, and so do the notification setup, START_STICKY and the command constants and bundle key that the filter command factory, the parser and their test rely on. The phone listener still stops the service with an intent, and onDestroy is where the new stop behaviour takes effect.

A test would most usefully pin down three things. First, stopping the service during the on-phase leaves the torch off and the blink thread dead well before the on-length has passed. Second, a negative on.length still ends with the torch off. Third, on a device or fake whose first camera id has no flash, setTorchMode goes to the flash-equipped id. For the legacy path the check is that Camera.open runs once per session and release runs exactly once when the thread ends.

@@ -3,8 +3,9 @@
  * ringing and stops it on off-hook or idle. Each start command rereads the switches in the
  * default-values preferences. It then checks flash hardware, camera permission, the current ringer
  * mode, the quiet-hours window and the battery level, and only when all of these pass does it
- * start a background blink thread. That thread loops on the volatile isBlinking flag, which
- * onDestroy clears, so stopping the service ends blinking after the current on/off cycle.
+ * start a background blink thread. That thread loops on the volatile isBlinking flag; onDestroy
+ * clears it and interrupts the thread, so stopping the service ends blinking at once, and the
+ * thread always leaves the torch off and releases the camera as it exits.
  */
 package com.drarovex.koreatech.tools.flashnotif.main.services;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -55,6 +57,11 @@
      * until onDestroy.
      */
     private volatile boolean isBlinking = false;
+    /**
+     * Id of the camera whose torch is driven on API 23 and later, chosen on first use by
+     * getTorchCameraId and kept for the life of the service.
+     */
+    private String torchCameraId;
     private NotificationManager mNotifyManager;
     private NotificationChannel mChannel;
 
@@ -76,6 +83,9 @@
     @Override
     public void onDestroy() {
         isBlinking = false;
+        // Wakes the thread from its sleep so the torch goes off now rather than after the cycle.
+        if (blinkThread != null)
+            blinkThread.interrupt();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -280,70 +290,68 @@
 
     /**
      * Sleep lengths are re-read every half-cycle, so setting changes apply mid-call. Any
-     * exception, such as a negative length, ends the thread. Before API 23 the camera is opened
-     * and released for every flash. A repeated start command leaves a running thread alone.
+     * exception, such as a negative length, ends the thread, and every exit passes through the
+     * finally block that switches the torch off. Before API 23 the camera is opened at the first
+     * flash, kept open for the whole session and released only when the thread ends. A repeated
+     * start command leaves a running thread alone.
      */
     private void blink(){
         if (blinkThread != null && blinkThread.isAlive())
             return;
         // Set before the thread starts, so its first loop test sees true.
         isBlinking = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            blinkThread = new Thread(){
-                public void run() {
-                    try {
-                        // Checked only at the top of each cycle, so after a stop the torch is
-                        // switched off and the off-length sleep finishes before the thread exits.
-                        while(isBlinking) {
+        final boolean useTorchApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        blinkThread = new Thread(){
+            public void run() {
+                try {
+                    // Checked at the top of each cycle; a stop in the middle of a cycle arrives
+                    // as an interrupt that cuts the current sleep short.
+                    while(isBlinking) {
+                        if (useTorchApi)
                             turnOnFlashLightApiOver23();
-                            Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
-                                    .getInt("com.drarovex.koreatech.tools.flashnotif.on.length", 300));
+                        else
+                            turnOnFlashLightApiBefore23();
+                        Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
+                                .getInt("com.drarovex.koreatech.tools.flashnotif.on.length", 300));
+                        if (useTorchApi)
                             turnOffFlashLightApiOver23();
-                            Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
-                                    .getInt("com.drarovex.koreatech.tools.flashnotif.off.length", 300));
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
+                        else
+                            turnOffFlashLightApiBefore23();
+                        Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
+                                .getInt("com.drarovex.koreatech.tools.flashnotif.off.length", 300));
+                    }
+                } catch (InterruptedException e) {
+                    // Expected when onDestroy stops blinking during a sleep.
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                } finally {
+                    if (useTorchApi) {
+                        turnOffFlashLightApiOver23();
+                    } else {
+                        turnOffFlashLightApiBefore23();
+                        releaseLegacyCamera();
                     }
                 }
-            };
-        } else {
-            blinkThread = new Thread(){
-                public void run() {
-                    try {
-                        while(isBlinking) {
-                            turnOnFlashLightApiBefore23();
-
-                            Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
-                                    .getInt("com.drarovex.koreatech.tools.flashnotif.on.length", 300));
-                            turnOffFlashLightApiBefore23();
-                            Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
-                                    .getInt("com.drarovex.koreatech.tools.flashnotif.off.length", 300));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+            }
+        };
         blinkThread.start();
 
     }
 
     /**
-     * Turns on the torch of the first listed camera id. The inner API check repeats the guard in
-     * blink, and an empty camera list throws an index exception that the general catch prints.
+     * Turns on the torch of the camera chosen by getTorchCameraId, and does nothing when no camera
+     * reports a flash unit. The inner API check repeats the guard in blink.
      */
     public void turnOnFlashLightApiOver23() {
         CameraManager manager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
 
         try {
 
-            String cameraId = manager.getCameraIdList()[0];
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String cameraId = getTorchCameraId(manager);
+
+            if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
                 manager.setTorchMode(cameraId, true);
@@ -361,9 +369,9 @@
 
         try {
 
-            String cameraId = manager.getCameraIdList()[0];
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String cameraId = getTorchCameraId(manager);
+
+            if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 manager.setTorchMode(cameraId, false);
 
@@ -377,30 +385,88 @@
     }
 
     /**
-     * Opens the default camera into the shared camera field and lights it through torch flash mode
-     * and a preview; turnOffFlashLightApiBefore23 then stops and releases it.
+     * Returns the id of a camera with a flash unit, preferring one that faces back, or null when
+     * none has a flash. A found id is kept for the life of the service, so the camera list is
+     * scanned once rather than on every half-cycle; a null result is looked up again next time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getTorchCameraId(CameraManager manager) throws CameraAccessException {
+        if (torchCameraId != null)
+            return torchCameraId;
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null)
+                fallback = id;
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
+    /**
+     * Opens the default camera into the shared camera field on the first flash of a session,
+     * starting its preview, and lights it through torch flash mode; later flashes reuse the open
+     * camera. turnOffFlashLightApiBefore23 only switches the flash mode off, and
+     * releaseLegacyCamera closes the camera when the blink thread ends.
      */
     public void turnOnFlashLightApiBefore23() {
         try {
 
-            camera = Camera.open();
+            boolean opened = false;
+            if (camera == null) {
+                camera = Camera.open();
+                opened = true;
+            }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-            camera.startPreview();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+            if (opened)
+                camera.startPreview();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Stops the preview and releases the camera held since the first flash, if any, so the next
+     * session opens it afresh. A failing stopPreview does not keep the camera from being released.
+     */
+    private void releaseLegacyCamera() {
+        if (camera == null)
+            return;
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+        }
     }
 
     public void turnOffFlashLightApiBefore23() {
         try {
 
-            camera.stopPreview();
-            camera.release();
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
 
         } catch (Exception e) {
 
